The elapsed time refresh runs a fixed minute after its previous pass, wherever that pass happened to fall. When the loop starts again partway through a minute, the overlay and notification stay behind by the same part of a minute for as long as it runs, and compact mode can first appear well after the reading time reaches one minute. The refresh should follow the minutes of the total being shown, so a new minute appears as it is reached. The first wait may therefore be shorter than a minute. Paused time must not cause more frequent wake-ups, and the foreground app check keeps its pace.

The refresh branch, which slowPollTask runs with kind 1, updates the elapsed time, works out the total, refreshes the overlay and notification when allowed, and then posts itself again with a fixed 60_000. That delay counts from the moment of the pass and knows nothing about the total. Whatever offset into the minute the first pass has, every later pass inherits it, plus whatever small lateness the handler adds each time.

The offset matters because the loop stops itself when the screen goes idle and has to be posted again to resume, so a pass can easily land in the middle of a minute. With showSessionTotal on, the accumulated seconds shift the total as well, so even a session whose own elapsed time is near zero can start partway through a shown minute. The overlay text is probably in whole minutes, given the once-a-minute rhythm, and then the offset is exactly how long each new minute is shown late.

Take 600 accumulated seconds and 45 elapsed, a total of 645. Today the pass refreshes and the next one comes at about 705, so the minute reached at 660 is missing for some 45 seconds, and the same happens at 720 and after. With the new delay, 645 is 45 seconds into its minute, the wait is 15_000 milliseconds, and the next pass lands at about 660. From there the total is on the minute, the wait is 60_000, and the pass after that comes at about 720.

Compact mode shows the gap more plainly. With resumeStartMillis at 0 and a total of 45, the condition skips the refresh, and today the next chance is at about 105, although the threshold of 60 passed long before. Under the new lines the wait is again 15_000, so the pass at about 60 satisfies total >= 60 and the display appears when it is due. The condition itself needs no change.

The obvious alternative is a shorter fixed period, such as the 3 seconds the foreground check uses. That would bound the lateness, but it would redraw the overlay and repost the notification many times for a value that has not moved, which is a poor trade for a loop meant to be slow. Aiming each pass at the next minute keeps the rate at roughly one per minute and only moves the moment. I time it from the local total, not from elapsedSeconds alone, because the total is what the refresh decision already uses and it includes the accumulated part.

Pausing needs care. A paused pass skips the work but still reposts, and its total presumably stands still. If the delay came from a frozen total of 659, the loop would wake every second for the whole pause. So delayMillis starts as a full minute and is only replaced inside the branch that did the work. The cost is that after a pause ends, a pass already waiting may still come up to a minute later, as it can today, and that pass brings the loop back into step.

The delay can never be zero: the remainder runs from 0 to 59, so the wait runs from 1_000 to 60_000 milliseconds. If the handler's clock and the one behind updateElapsed disagree slightly and a pass arrives at 719, it costs one extra refresh and the next comes a second later. A pass at 661 waits 59_000, so small lateness is corrected instead of piling up. A negative total, possible if elapsed time rests on a clock that is set back, is treated as the start of a minute, which keeps the wait within the same bounds.

A test should pin the delay through a handler whose posted delays can be read: 645 gives 15_000, 660 gives 60_000, 659 gives 1_000, and a paused pass gives 60_000 whatever the total. It should also check that a stopped timer or an idle screen posts nothing, since that guard keeps its place after the work. The two comments that promise a plain one-minute interval have to change with the behaviour. It still has to be checked that whatever posts slowPollTask again clears a pending one first, but that question is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Self-rescheduling loops on ReadTimerService's main handler: kind 0 checks the foreground app
- * every 3 seconds, and any other kind refreshes elapsed time, overlay and notification every 60
- * seconds. Each pass reposts itself only while the timer is running and the screen is not idle, so
- * the loop stops by itself and has to be posted again to resume.
+ * every 3 seconds, and any other kind refreshes elapsed time, overlay and notification as the
+ * shown total reaches each full minute. Each pass reposts itself only while the timer is running
+ * and the screen is not idle, so the loop stops by itself and has to be posted again to resume.
+ * A refresh loop resumed partway through a minute waits only for the rest of that minute, so it
+ * falls back into step after one pass.
  */
 package app.transfer;
 
@@ -15,9 +17,14 @@
  *
  * 按不同用途分工：
  * - case 0: 前台应用检测（每3秒）
- * - 其他: 计时刷新（每1分钟）
+ * - 其他: 计时刷新（对齐到显示时长的整分钟）
  */
 public final class TimerTickRunnable implements Runnable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** 暂停时的刷新间隔 */
+    private static final long PAUSED_DELAY_MILLIS = 60_000;
+
     public final ReadTimerService service;
     public final int kind;
 
@@ -47,10 +54,14 @@
                 // 计时刷新
                 boolean running = ReadTimerService.isRunning;
                 ReadTimerService svc = this.service;
+                // A paused total stands still, so timing the next pass by it could wake the loop
+                // every second (a total stuck at 659); only a working pass replaces this delay.
+                long delayMillis = PAUSED_DELAY_MILLIS;
                 if (running && !ReadTimerService.isPaused && !svc.isScreenIdle) {
                     svc.updateElapsed();
                     // With showSessionTotal the earlier accumulated seconds are added: 600
-                    // accumulated plus 45 elapsed gives 645.
+                    // accumulated plus 45 elapsed gives 645. The next pass is timed by this same
+                    // total, not by the elapsed seconds alone.
                     long total = svc.showSessionTotal ? svc.accumulatedSeconds + ReadTimerService.elapsedSeconds : ReadTimerService.elapsedSeconds;
                     // In compact mode the display is refreshed only when resumeStartMillis is
                     // non-zero or the total reaches 60; compact with resumeStartMillis 0 and total
@@ -59,12 +70,27 @@
                         svc.refreshOverlayText();
                         svc.postNotification();
                     }
+                    // Also set when compact mode skipped the refresh, so that the pass which
+                    // first reaches 60 comes on time.
+                    delayMillis = millisToNextMinute(total);
                 }
                 if (ReadTimerService.isRunning && !svc.isScreenIdle) {
-                    svc.mainHandler.postDelayed(this, 60_000);
+                    svc.mainHandler.postDelayed(this, delayMillis);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 距离下一个整分钟的毫秒数
+     *
+     * A total of 645 seconds gives 15_000, and one already on the minute, such as 660, gives
+     * 60_000. The result is never below 1_000, so the loop cannot spin.
+     */
+    private static long millisToNextMinute(long totalSeconds) {
+        // A negative total counts as the start of a minute.
+        long intoMinute = Math.max(0L, totalSeconds) % SECONDS_PER_MINUTE;
+        return (SECONDS_PER_MINUTE - intoMinute) * MILLIS_PER_SECOND;
+    }
 }
